The search results screen can download a result's app and open the installer once it finishes, but nothing on the screen starts that. Long-pressing the app promotion image should offer to download the first result's Android app directly, without first opening the H5 page.

Today the app promotion image has only a click listener, which opens BKSearchResultHtmlActivity with the first result's "title", "link" and "htmlFive" extras. The class already contains a full download path: download(context, index) shows a confirmation dialog, registers the completion receiver, enqueues the APK and starts status polling. But no listener calls it, and the downloadManager field it enqueues on is probably never assigned, so it could not work even if it were called. The missing piece is an entry point on the screen plus an initialised DownloadManager.

I get the DownloadManager in onCreate with getSystemService(DOWNLOAD_SERVICE), the same call the completion receiver already makes. Doing it once there means both download() and the polling query see a ready instance. I attach the entry point to the existing app image as a long-click, not a new button. That keeps the layout untouched and leaves the normal click going to the H5 screen as before. Index 0 matches what initPromotion already shows: both promotion images come from list.get(0).

The first result's TAG_ANDROID_LINK_STRING value can be empty when an app has no Android build. DownloadManager.Request rejects a URI without an http or https scheme, so I check for a null or empty link first and show a short toast instead of opening the confirmation dialog. The listener returns true in both cases, so a long press is consumed and does not also fall through to the click action. Starting a second download while one is tracked reuses the shared runnable, and startQuery then tracks only the newest id. That matches the existing comment there, so I leave it alone.

For example, if the first entry has androidLink "http://host/app.apk", a long press now opens the "确度要下载该软件吗？" dialog. Confirming it enqueues the file as appName + ".apk" and starts the five-second status toasts. If androidLink is "", a long press shows "该应用暂无安卓下载" and nothing is queued. A test should check both cases, and check that a plain click still starts BKSearchResultHtmlActivity.

@@ -166,6 +166,9 @@
         
         // 得到搜索关键词
         keyword = getIntent().getStringExtra("keyword");
+        
+        // 下载管理：长按应用推广图下载时使用
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         
         // The dialog is shown before the network check so that both branches below can dismiss it;
         // being cancelable, back closes it without stopping the worker thread.
@@ -453,6 +456,21 @@
                 startActivity(intent);
             }
         });
+        // 长按应用图标直接下载第一个结果的安卓应用
+        appImageView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                String link = list.get(0).get(TAG_ANDROID_LINK_STRING);
+                // DownloadManager only accepts http/https links, so an empty link is reported instead.
+                if (link == null || link.length() == 0) {
+                    Toast.makeText(BKSearchActivity.this, "该应用暂无安卓下载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                download(BKSearchActivity.this, 0);
+                return true;
+            }
+        });
     }
     
     /**
